Verify-coupon arguments can only be read through the raw public fields, and the only per-field operation keyed by the field enum is the presence check. Code that walks the fields generically, such as server-side handlers, debugging tools or tests that build argument objects from a field-to-value table, has no way to fetch or store a value by field constant, and no explicit way to clear a single field. Add plain read and clear access for the session id and coupon code. Also add reading and writing of either value by field constant, with the same null and unknown-field behaviour as the presence check.

Today this argument holder exposes its two strings, sessionId and couponCode, as public fields. It adds chainable setters and the presence checks isSetSessionId and isSetCouponCode. The field enum is wired in through the cast in a(a.a.c.f field), which forwards to isSet, and through fieldForId, which resolves a numeric id to a VerifyCouponCodeField. So a caller can ask which field an id names and whether that field is set. It cannot ask what the field holds, and it cannot store a value by field. Anything generic has to fall back to the public fields and write its own switch.

On the server side the handler for verifyCouponCode is registered with this class as the argument type. A handler or a test harness that reasons in terms of field constants therefore has to know the field names by heart. The client side fills the object through setSessionId and setCouponCode, and nothing there reads the values back. The gap is on the read side and in generic access.

I want two plain getters, getSessionId and getCouponCode, and two explicit clearers, unsetSessionId and unsetCouponCode. Clearing a field already works today by passing null to the setter, and the setter's comment says so. An explicit unset makes the intent readable, and the generic setter can use it. I keep setSessionId(null) working exactly as now and only mention the new method in that comment.

On top of those I add getFieldValue(VerifyCouponCodeField) and setFieldValue(VerifyCouponCodeField, Object). Both dispatch with a switch over SESSION_ID and COUPON_CODE. A null field throws IllegalArgumentException. Falling out of the switch throws IllegalStateException. I copy these rules from the presence check rather than invent new ones, so all three field-keyed operations fail the same way. I considered returning null for a null field in the getter. But null is already the answer for "unset", and mixing the two would hide caller mistakes.

The value parameter of setFieldValue is Object, because the point is generic access from a field-to-value table. A null value unsets the field through the new unset method. Any other value is cast to String. A value of the wrong type, such as an Integer, throws ClassCastException. That matches how a(a.a.c.f field) treats a foreign field constant: the cast simply fails. I could have silently ignored wrong types or converted them with String.valueOf. But the wire type of both fields is type code 11, and quietly turning 42 into "42" would let malformed input look valid.

For example, take new VerifyCouponCodeArgs().setSessionId("s1"). Today the only way to read the value back is args.sessionId, and the enum constant is of no help. With the new methods, getFieldValue(SESSION_ID) returns "s1" and getFieldValue(COUPON_CODE) returns null. isSetCouponCode stays false, as before. Next, setFieldValue(COUPON_CODE, "ABC") makes couponCode equal "ABC" and isSetCouponCode true. setFieldValue(SESSION_ID, null) leaves sessionId null. setFieldValue(COUPON_CODE, 42) throws ClassCastException and leaves couponCode as it was, because the cast fails before the assignment.

Nothing in the serialisation changes. The read path still stores iprot.x() under ids 1 and 2. The write path still writes each non-null field with sessionId first, and validate stays empty. Field ids, type codes, the struct name and the metadata map are untouched, so nothing that rests on the wire format can tell the difference. The new methods only read and assign the same two fields the rest of the class already uses. equalsTo, compareTo and toString behave identically on objects filled either way.

The setters keep returning this, so the chained form still compiles and behaves the same. I make setFieldValue return void rather than this. A generic caller works from a table and has no use for chaining, and returning the holder from an Object-typed setter would invite confusion with the typed setters. The unset methods also return void, since clearing is a statement rather than part of building.

The class header comment says the object is filled by the chainable setters or direct field access. That is no longer the full story, so I mention the field-keyed access there. The comment on setSessionId says passing null unsets the field. That stays true, and I add a pointer to unsetSessionId. The javadoc on the new generic methods states the null-field, null-value and wrong-type behaviour, so a reader does not have to look into the switch.

A test should pin down several cases. Round trips go through setFieldValue and then getFieldValue for both constants. A null value must leave isSet false for that field. A null field must throw IllegalArgumentException from both generic methods. A non-String value must throw ClassCastException without changing the stored value. The test should also check that an object filled through setFieldValue writes the same fields in the same order through b(oprot) as one filled through the chained setters. The test should also confirm that the existing calls to setSessionId and setCouponCode still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the two string arguments of a verifyCouponCode call, sessionId under id 1 and couponCode
- * under id 2, both with type code 11. The chainable setters or direct field access fill it;
+ * under id 2, both with type code 11. The chainable setters, direct field access or
+ * setFieldValue keyed by VerifyCouponCodeField fill it, and getFieldValue reads a value back;
  * b(oprot) validates and then writes each non-null field, and a(iprot) reads them back in any
  * order. Field lookups go through VerifyCouponCodeField, and equalsTo, compareTo and toString
  * handle sessionId before couponCode.
@@ -30,7 +31,8 @@
 
   /**
    * Returns this so calls chain, as in new
-   * VerifyCouponCodeArgs().setSessionId(s).setCouponCode(c); passing null unsets the field.
+   * VerifyCouponCodeArgs().setSessionId(s).setCouponCode(c); passing null unsets the field, as
+   * unsetSessionId does.
    */
   public VerifyCouponCodeArgs setSessionId(String sessionId) {
     this.sessionId = sessionId;
@@ -41,6 +43,14 @@
     return this.sessionId != null;
   }
 
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  public void unsetSessionId() {
+    this.sessionId = null;
+  }
+
   public VerifyCouponCodeArgs setCouponCode(String couponCode) {
     this.couponCode = couponCode;
     return this;
@@ -48,6 +58,14 @@
 
   public boolean isSetCouponCode() {
     return this.couponCode != null;
+  }
+
+  public String getCouponCode() {
+    return this.couponCode;
+  }
+
+  public void unsetCouponCode() {
+    this.couponCode = null;
   }
 
   /**
@@ -75,6 +93,52 @@
   public boolean a(a.a.c.f field)
   {
     return isSet((VerifyCouponCodeField)field);
+  }
+
+  /**
+   * Returns the value stored under field, or null when it is unset. A null field throws
+   * IllegalArgumentException, as in isSet.
+   */
+  public Object getFieldValue(VerifyCouponCodeField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case SESSION_ID:
+      return getSessionId();
+    case COUPON_CODE:
+      return getCouponCode();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores value under field; a null value unsets it, and a value that is not a String throws
+   * ClassCastException and leaves the field as it was.
+   */
+  public void setFieldValue(VerifyCouponCodeField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case SESSION_ID:
+      if (value == null) {
+        unsetSessionId();
+      } else {
+        setSessionId((String)value);
+      }
+      return;
+    case COUPON_CODE:
+      if (value == null) {
+        unsetCouponCode();
+      } else {
+        setCouponCode((String)value);
+      }
+      return;
+    }
+    throw new IllegalStateException();
   }
 
   @Override
